Observations with no value do not reliably read as missing once variables are subset and sorted together. Subset positions padded beyond the supplied array show observation 0's values. A negative observation crashes the sort. Numeric missing values come back as NaN, both while processed and after a variable is removed. When variables differ in length, the longer ones lose their trailing values if a shorter one happens to be added first. Every observation a variable has no value for should read as missing and sort last. No variable should be cut short because of the order in which variables were added.

The processor snapshots each variable once and then installs a pipe that reads from that snapshot through a list of rows. There are several ways to end up at a row that holds nothing: a subset position that names no observation, a negative observation, a row past the end of a shorter snapshot, or a row whose snapshot value is null because the original value was missing. The pipes, the sort comparator and the subset setup each treat these cases differently, and in a few of them the result is wrong.

First, setSubsetByObservation copies the array with Arrays.copyOf(observations, count). As its own comment says, when count is larger than the array, the extra positions become 0. Zero is a real observation. With observations {4, 2}, count 3 and a variable holding 10, 20, 30, 40, 50, the variable shows 50, 30, 10. The third position looks like data when nothing was asked for there. I want the padded positions to name no observation. Filling them with -1 does this, because pick already throws MissingValueException for any row below 0. With the fix, the same call shows 50, 30 and then a missing value. I fill with a plain loop from observations.length up to count rather than Arrays.fill. Arrays.fill throws when its start index is past its end, and that is exactly the case when count is smaller than the array. The loop simply does nothing then, and the copy truncates as before.

Second, the comparator fetches keys with (a.intValue() < keys.length) ? keys[a.intValue()] : null. It checks the upper bound only. A subset such as {2, -1, 0} combined with a sort variable indexes keys[-1]. An ArrayIndexOutOfBoundsException then escapes from Arrays.sort and out of process. Without a sort variable, the same subset works and the -1 row reads as missing through pick. So the crash depends on whether a sort is set, which is clearly unintended. After my fix, padded subsets produce -1 rows by design, so this gap has to close anyway.

Third, the comparator casts every non-null key to Number. Snapshots come from Variable.getValue, and the sort variable is a NumericVariable, so this is probably always a Number in practice. Still, the numeric pipe already treats a non-Number as having no numeric value. The comparator should agree with the pipe instead of throwing a ClassCastException. I move the key lookup into one static helper. It returns null for a row outside the snapshot in either direction and for a value that is not a Number. Then null means "no key" everywhere, and the existing rule that a null key sorts last in both directions covers every case. That rule does not multiply the null result by sign, and I leave it alone. Keys {3, null, 1} still give rows 2, 0, 1 ascending and 0, 2, 1 descending. Keys {3, null, 1} with the subset {2, -1, 0} now give rows 2, 0, -1 ascending instead of an exception.

Fourth, the numeric pipe returns Double.NaN for null or any non-Number, and its comment says so. A null in the snapshot only ever comes from a missing value, because getValue turns missing into null. So a missing numeric observation turns into NaN, a different thing. Consumers that treat missing specially, such as skipping it when drawing or computing extents, probably see NaN as an ordinary double. It is also inconsistent within the same pipe: a row outside the snapshot throws MissingValueException through pick, but a row inside it whose value is missing returns NaN. The string pipe already keeps null as null so that StringVariable reports a missing value. The numeric pipe should throw MissingValueException instead of returning NaN, which its signature already allows.

The numeric pipe change also affects removeVariable. That method installs a pipe with rows set to null to hand back all values. Today this restore also turns each originally missing value into NaN, so a removed variable is not given back what it had. After the fix, the restored variable reports those values as missing again. That is a change a caller would notice, and it is the intended one.

Fifth, process takes the row count from the first variable's snapshot. The comment says a row past a shorter snapshot reads as missing through pick. That is true when the first variable is the longest. When it is the shortest, the longer variables are cut to its length without a subset, and their trailing values vanish. The result therefore depends on the order in which addVariable was called. I compute the count as the maximum snapshot length over all variables. No variable loses values, and every shorter one reads as missing past its end, which is the behaviour the comment already describes. The empty case still gives 0, because the loop never runs.

Example: the first variable holds 3 values and the second holds 5, with no subset and no sort. Today both get 3 rows, and the second variable's last two values cannot be reached. After the fix, both get 5 rows. The first variable reports missing at rows 3 and 4, and the second shows all five values.

I considered removing the snapshot when a value is missing, or changing the snapshot to store a sentinel instead of null. Both would spread the meaning of "missing" into more places. Keeping null in the snapshot and using a negative row as the only "no observation" marker gives two representations. Both already reach pick's existing check and the comparator's existing null rule, so nothing else has to learn a new convention.

I also considered clamping negative observations to 0, or dropping them from the subset. Clamping would show observation 0's values, and dropping would change the number of values a subset shows. Callers pass exactly the observations they want, in order. Dendrogram and heatmap selections pass their array with its own length, so every position should stay in place and simply read as missing.

Callers that pass count equal to the array length, which is what the selection code in the dendrogram and heatmap objects does, get the same subset as before. Callers that use setSort with an added variable and no missing keys get the same order. Strings are untouched, because the string pipe already maps null to missing. What does change for callers: padded subset positions are missing rather than observation 0, negative observations no longer crash a sort, and numeric missing values are reported as missing rather than NaN, both while processed and after removal. The row count no longer depends on which variable was added first.

Two comments become false and need mending: the one in setSubsetByObservation that describes zero padding, and the one in the numeric pipe that promises NaN. The row count comment needs to describe the longest snapshot. The class documentation should state the rule plainly, so that anyone reading it knows what a gap reads as.

A test should pin down several things. A subset {4, 2} with count 3 over five numeric values gives 50.0, 30.0 and then a MissingValueException at index 2. Sorting with a subset containing -1 completes and places the -1 row last in both directions. A numeric variable with a missing value reports it as missing both while processed and after removeVariable. Two variables of lengths 3 and 5, added in either order, both report 5 values.

One limit remains. NaN that is an actual stored value, rather than a missing one, still passes through the numeric pipe as NaN and sorts by Double.compare. I leave that alone, because it is data and not an absence of data.

@@ -18,6 +18,11 @@
  * order, and a sort reorders what is shown by the values of one of the variables (order 1
  * ascending, any other order descending, missing values last). Removing a variable gives it back
  * all its values.
+ * <p>
+ * An observation a variable has no value for reads as a missing value in that variable, never as
+ * another observation's value or as NaN. This covers a negative observation, a subset position
+ * past the end of the observations given, a row past the end of a shorter variable, and a value
+ * that was missing when the variable was first processed. Such an observation also sorts last.
  */
 public class VariableProcessor
 {
@@ -58,9 +63,12 @@
 
   public void setSubsetByObservation(int[] observations, int count)
   {
-    // When count exceeds the array length, copyOf pads with zeros: observations {4, 2} with count
-    // 3 gives {4, 2, 0}.
+    // Positions past the end of observations name no observation, so they get -1 and read as
+    // missing in every variable: observations {4, 2} with count 3 gives {4, 2, -1}. A count below
+    // the array length still truncates, and then the loop does nothing.
     subset = Arrays.copyOf(observations, count);
+    for (int i = observations.length; i < count; i++)
+      subset[i] = -1;
     process();
   }
 
@@ -81,9 +89,12 @@
   {
     for (Variable v : variables)
       snapshot(v);
-    // The row count comes from the first variable's snapshot; a row past a shorter snapshot reads
-    // as missing through pick.
-    int n = variables.isEmpty() ? 0 : snapshots.get(variables.get(0)).length;
+    // The row count comes from the longest snapshot, so no variable loses its trailing values
+    // whatever order the variables were added in; a row past a shorter snapshot reads as missing
+    // through pick.
+    int n = 0;
+    for (Variable v : variables)
+      n = Math.max(n, snapshots.get(v).length);
     Integer[] rows;
     if (subset != null)
     {
@@ -106,13 +117,15 @@
       {
         public int compare(Integer a, Integer b)
         {
-          Object ka = (a.intValue() < keys.length) ? keys[a.intValue()] : null;
-          Object kb = (b.intValue() < keys.length) ? keys[b.intValue()] : null;
+          Number ka = key(keys, a.intValue());
+          Number kb = key(keys, b.intValue());
           // A null key sorts last in both directions because this return is not multiplied by
-          // sign: keys {3, null, 1} give rows 2, 0, 1 ascending and 0, 2, 1 descending.
+          // sign: keys {3, null, 1} give rows 2, 0, 1 ascending and 0, 2, 1 descending. A row
+          // outside the snapshot, negative or past its end, has a null key as well, so keys
+          // {3, null, 1} with the subset {2, -1, 0} give rows 2, 0, -1 ascending.
           if ((ka == null) || (kb == null))
             return (ka == null) ? ((kb == null) ? 0 : 1) : -1;
-          return sign * Double.compare(((Number) ka).doubleValue(), ((Number) kb).doubleValue());
+          return sign * Double.compare(ka.doubleValue(), kb.doubleValue());
         }
       });
     }
@@ -144,8 +157,11 @@
         public double getValue(int index) throws MissingValueException
         {
           Object o = pick(all, rows, index);
-          // Null or any non-Number becomes NaN rather than a missing value.
-          return (o instanceof Number) ? ((Number) o).doubleValue() : Double.NaN;
+          // Null or any non-Number has no numeric value, so it is reported as missing, the same
+          // as a row outside the snapshot, rather than as NaN.
+          if (!(o instanceof Number))
+            throw new MissingValueException();
+          return ((Number) o).doubleValue();
         }
       }, count);
     }
@@ -183,4 +199,16 @@
       throw new MissingValueException();
     return all[row];
   }
+
+  /**
+   * Gives the sort key at row, or null when the row is outside keys in either direction or holds
+   * no number, so every observation that reads as missing in the pipes also sorts as missing.
+   */
+  private static Number key(Object[] keys, int row)
+  {
+    if ((row < 0) || (row >= keys.length))
+      return null;
+    Object o = keys[row];
+    return (o instanceof Number) ? (Number) o : null;
+  }
 }
